The new-message notification misdescribes most messages. Only the first element of a message is looked at, and anything that is not text or a custom element is shown as "[图片]". A voice clip, video, file, location or sticker therefore shows as a picture, and so does a message with no elements at all. A text followed by emoji or a picture shows only the first part. The notification text, and the ticker built from it, should name the kind of each element in order. Files should show their name and locations their description, so users can tell at a glance what arrived.

Today pushNotify builds its content line from getSummary(msg), and the ticker reuses that line as senderStr + ":" + contentStr. getSummary takes only the first element, or null when getElementCount() is zero. It returns the text for a TIMTextElem and "[自定义消息]" for a TIMCustomElem. Every other case returns "[图片]". That last branch catches real images, but also voice, video, file, location, face and anything else the SDK delivers, and it catches the null from an empty message too. The comment above that code says this openly, so the behaviour is intended, but it is wrong for every non-image, non-text message.

The second weakness is that only element 0 counts. A chat message in this SDK can hold several elements. A typed line with an emoji inserted is probably a text element followed by a face element. A picture sent with a caption is several elements as well. Summarizing only the first one drops the rest, so "see this" plus a picture notifies as just "see this".

What I want is for getSummary to walk all elements in order, summarize each, and join the pieces. The per-element part moves into its own private static helper that takes a TIMElem and returns its summary, or null when the element gives nothing to show. getSummary keeps its name and signature and is still called once from pushNotify, so nothing there has to change. Both callers elsewhere only touch getInstance() and reset(), and neither of those changes, so they compile and behave as before.

For the per-element labels I follow the existing style of bracketed Chinese tags. Text keeps its text. A face element becomes "[表情]", an image "[图片]", a sound "[语音]", a video "[视频]", and a custom element keeps "[自定义消息]". Two kinds carry a readable detail worth showing. For a file I append getFileName() after "[文件]", and for a location I append getDesc() after "[位置]". Either value may be null or empty, so the helper falls back to the bare label in that case. These element classes come from the same com.tencent SDK package the file already imports from, so they only need new import lines next to the existing TIMCustomElem, TIMElem and TIMTextElem ones.

I use instanceof checks rather than switching on an element type enum. The file already distinguishes elements that way, and a cast is needed anyway to read the text, the file name or the location description. Keeping one style means the helper reads like the branch it replaces. The order of the checks does not matter much, since these are distinct classes, but I keep text first because it is by far the most common case.

Elements the helper does not recognise return null, and so do text elements whose text is empty in effect once getSummary checks the length. These are skipped rather than labelled. This covers group tips or other system elements the SDK might put in a message: they add nothing useful to a notification line, and calling them "[图片]" as today is misleading. If nothing at all is left, as with an empty message or a message made only of unrecognised elements, getSummary returns a neutral fallback instead of an empty string. I hold that fallback, "[消息]", in a constant next to CHANNEL_ID so it is named in one place. An empty content line would leave a bare sender title, and the ticker would end in a dangling colon.

Here is how one example changes. A voice message has a single sound element. Today the first element is not text or custom, so the notification reads "[图片]" and the ticker reads "sender:[图片]". With the new code the helper matches the sound element and both read "[语音]", the ticker as "sender:[语音]". A second example is a message made of a text element "hi" followed by a face element. Today it shows "hi". With the new code the pieces join without a separator into "hi[表情]", which matches how the emoji sits inline in the chat.

A message with zero elements gives "[图片]" today because the null falls through to the last return. With the new code the loop runs zero times, the builder is empty, and the result is "[消息]". A file message with name "report.pdf" shows "[文件]report.pdf". If the SDK hands back a null name it shows "[文件]", and there is no NullPointerException from the null check before the length call.

I join the pieces with no separator because text and face elements are meant to run together as one sentence. A space would split words around an emoji. For media elements the bracketed labels already separate visually. I do not truncate the joined string: the notification framework ellipsizes content text on its own, and the count, id and channel logic are untouched.

Nothing else in pushNotify moves. The self-message check, pushNum counting, channel creation, pending intent and the fixed pushId stay where they are, and reset() is untouched. The file header describes what the class does, so I add a sentence saying the text line summarizes every element in order with a label per media kind. The comment inside getSummary that describes the first-element-only, image-fallback behaviour becomes false and is replaced by one describing the loop and the fallback. The Javadoc "消息摘要" on getSummary still holds, and the helper gets a short Javadoc of its own in the same language.

A test should pin down the per-kind labels: one message each of sound, video, image, face, custom and text giving "[语音]", "[视频]", "[图片]", "[表情]", "[自定义消息]" and the text itself. It should check a file and a location with and without a detail string, that a multi-element message concatenates in element order, and that an empty message yields "[消息]" rather than "[图片]" or an empty string. Since getSummary is private and static, the test probably goes through pushNotify with a mocked NotificationManager, or through reflection, and it still has to be checked which the existing test setup favours.

@@ -4,7 +4,8 @@
  * the class has been touched, for example through getInstance. update passes messages to
  * pushNotify, which skips your own messages and shows the running pushNum as the count. Every
  * notification is posted under one fixed id, so each replaces the last, and reset clears both the
- * counter and the notification.
+ * counter and the notification. The text line summarizes every element of the message in order,
+ * with a label for each kind of media, so voice, video, files and locations are told apart.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -22,8 +23,14 @@
 import com.synero.strongim.util.IMUtil;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
+import com.tencent.TIMFaceElem;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMImageElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
+import com.tencent.TIMVideoElem;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
 import java.util.Observable;
@@ -36,6 +43,8 @@
 
     private static final int pushId = 1;
     private static final String CHANNEL_ID = "im_message";
+    // Shown when no element of a message yields a summary, for example a message with no elements.
+    private static final String EMPTY_SUMMARY = "[消息]";
 
     private static PushUtil instance = new PushUtil();
 
@@ -94,16 +103,43 @@
      * 消息摘要
      */
     private static String getSummary(TIMMessage msg) {
-        // Only the first element is summarized. A message with no elements gives null here, and
-        // any element that is neither text nor custom, including that null, falls through to the
-        // image label.
-        TIMElem elem = msg.getElementCount() > 0 ? msg.getElement(0) : null;
+        // Every element is summarized in order and the pieces are joined without a separator, so
+        // text mixed with faces reads as one line. Elements that give no summary are skipped; if
+        // nothing is left, for example when the message has no elements, a generic label is shown.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            String part = getElemSummary(msg.getElement(i));
+            if (part != null && part.length() > 0) {
+                summary.append(part);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : EMPTY_SUMMARY;
+    }
+
+    /**
+     * 单个元素的摘要，无法识别的元素返回 null
+     */
+    private static String getElemSummary(TIMElem elem) {
         if (elem instanceof TIMTextElem) {
             return ((TIMTextElem) elem).getText();
+        } else if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        } else if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        } else if (elem instanceof TIMSoundElem) {
+            return "[语音]";
+        } else if (elem instanceof TIMVideoElem) {
+            return "[视频]";
+        } else if (elem instanceof TIMFileElem) {
+            String fileName = ((TIMFileElem) elem).getFileName();
+            return fileName == null || fileName.length() == 0 ? "[文件]" : "[文件]" + fileName;
+        } else if (elem instanceof TIMLocationElem) {
+            String desc = ((TIMLocationElem) elem).getDesc();
+            return desc == null || desc.length() == 0 ? "[位置]" : "[位置]" + desc;
         } else if (elem instanceof TIMCustomElem) {
             return "[自定义消息]";
         }
-        return "[图片]";
+        return null;
     }
 
     /**
